The floating ball has no way to tell the player that something new is waiting in the user center. The view already reserves a field for a badge, but nothing ever creates or shows one. I want a small red dot on the ball that the rest of the SDK can switch on and off. It has to stay readable: it should move with the ball when the ball tucks half past a screen edge, stay on the visible side whichever edge that is, and not fade with the ball. It should also disappear when the player hides the ball.

Today the constructor builds a 45 dp RelativeLayout holding one ImageView and nothing else. The field mBadgeView is declared next to imageView but never assigned, so the view has no way to show any notice. Everything that tucks or fades the ball works on imageView alone. autoHalfHide and halfHideAnim move it with setTranslationX or setTranslationY and then set its alpha to 0.3f. onDown puts both translations back to 0 and the alpha back to 1f. The confirm path of DialogFloater sets the image to GONE.

The obvious shape for the feature is a small dot at the ball's top-right corner, shown or hidden through a package-private method that PluginFloater can probably call once it knows there is something new. It should be package-private because the constructor already is, and the only code that creates the view lives in the same package. The state is kept in a boolean. The dot is hidden by default, so nothing changes visually until someone asks for it.

I will draw the dot in code with a GradientDrawable: an oval, red fill, and a 1 dp white stroke so it stands out against the ball image. That avoids adding a drawable resource to the plugin, and the file already builds its whole layout in code rather than through the unused createFloaterView inflater. setBackground needs a newer API level than the old setBackgroundDrawable, so I use the latter in a small factory method marked with @SuppressWarnings("deprecation"). The dot is 10 dp, kept in a field next to the other DensityUtil-derived sizes.

Placement inside the RelativeLayout is the first real question. The RelativeLayout is added to the FrameLayout with MATCH_PARENT, so its actual size is the window's size, not the 45 dp in its own layout params. Aligning the dot with ALIGN_PARENT_RIGHT would tie it to the window width, which comes from FloaterUtil.createFloaterLayoutParams and is probably the 44 dp mFloaterSize, but I would rather not depend on that. The image sits at the layout's top-left at a fixed 45 dp. So I place the dot with top and left margins measured against a new mImageSize field, which is also 45 dp. Top-right then means leftMargin = mImageSize − mBadgeSize and topMargin = 0.

The second question is movement. The dot is a sibling of imageView, not a child, so a tuck that translates only the image would leave the dot floating where the full ball used to be. I add one helper that applies a translation along x or y to both the image and the dot. autoHalfHide, the halfHideAnim update listener and onDown all go through it. The helper takes the axis as a boolean, so the halfHideAnim listener becomes a single call with xZone. Its if/else on xZone is no longer needed there, and the snap animator still reads xZone as before.

The third question is which corner stays on screen once the ball is tucked. Take density 3. The image is 135 px, the dot 30 px, and mHalfWidth is about 80 px. Tucked against the left edge, the image moves to about −80, and a dot at leftMargin 105 ends up around 25..55 px from the window's left. That is on screen, so top-right works. Tucked against the right edge, the window sits at mScreenWidth − mFloaterSize, and the screen ends about 132 px into it. A top-right dot would move to about 185..215 px and vanish. A top-left dot moves to about 80..110 px and stays visible. Against the top edge, translationY is about −80, so a top dot ends above the screen, while a bottom dot at topMargin 105 lands around 25..55 px and is visible. Against the bottom edge the translation is positive, so a top dot stays visible.

So each snap branch in onTouchUp sets the corner: top-right for left, bottom and the default branch, top-left for right, and bottom-right for top. A helper writes the two margins and reapplies the layout params. RelativeLayout's removeRule needs a newer API, and margins on a top-left-anchored view avoid rules altogether. The corner is chosen when the release decides the edge, not when the tuck begins 1.5 s later. The ball is fully visible during that wait, so a dot jumping corners is harmless. Waiting for the delayed start would rely on when onAnimationStart fires for a delayed ValueAnimator, which has not been consistent across Android versions.

onDown moves the dot back to top-right along with clearing the translations. The ball is fully shown while dragged, and the next release picks the corner again. The first automatic tuck always goes left, so the default top-right corner set in the constructor already suits it.

Alpha is deliberately left to the image. The tuck listeners set 0.3f on imageView only, and the helper touches only translation. The dot therefore stays at full opacity while the ball is faded, which is the point of a notice. Touch handling needs no change. The dot is a plain non-clickable View, so touches fall through to FloaterView.onTouchEvent exactly as they do for the image.

When the player confirms hiding the ball through DialogFloater, the onHide callback toggles the floater and sets imageView to GONE. Left alone, a visible dot would sit there by itself, so the callback also sets the dot to GONE. For the same reason the show method only makes the dot visible while the image is not GONE. Its stored state still records the request, so the caller can read back what it asked for.

I considered two other approaches. One was to apply the translations to the whole RelativeLayout instead of the image. That would move the dot for free, but it changes what the existing listeners translate and alpha would still need separate handling. The other was a numeric badge in a TextView, which needs text sizing and a source for the count that nothing in the SDK supplies yet. A plain dot answers the need with the least new surface.

The comments in the touched regions change to match. The autoHalfHide description now says the image and its badge shift. The onDown comment mentions returning the badge to its corner. The confirm comment says the badge is hidden too. Outside these pieces nothing moves: snap targets, timings, thresholds, the tap path and the window handling stay as they are.

A test on a device or in Robolectric should check several things. The dot is GONE after construction and VISIBLE after enabling. After a release closest to the right edge its leftMargin is 0 and its topMargin is 0. After a release closest to the top edge its topMargin equals mImageSize − mBadgeSize. Once the delayed tuck ends, its translation matches the image's, while its alpha stays at 1 when the image reads 0.3. Enabling the dot after the hide confirmation leaves it GONE.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,7 +83,19 @@
     private float startY;
     private WindowManager windowManager;
     private ImageView imageView;
+    /**
+     * Red dot drawn over the ball's image; hidden until setBadgeVisible(true) is called.
+     */
     private View mBadgeView;
+    /**
+     * Whether a caller asked for the badge; it is only shown while the image is not GONE.
+     */
+    private boolean mBadgeVisible = false;
+    private int mBadgeSize = DensityUtil.dip2px(10);
+    /**
+     * Laid-out size of the ball image, used to place the badge on one of its corners.
+     */
+    private int mImageSize = DensityUtil.dip2px(45);
 
     @SuppressLint("InflateParams")
     FloaterView(@NonNull Context context, PluginFloater pluginFloater) {
@@ -108,12 +122,18 @@
 
         relativeLayout.addView(imageView);
 
+        // The badge is a sibling of the image, so every tuck has to move it together with it.
+        mBadgeView = createBadgeView(context);
+        relativeLayout.addView(mBadgeView);
+        placeBadge(false, false);
+
         addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Runs once when the ball is first attached: after 1.5 s it shifts only the image left by
-     * mHalfWidth over 150 ms, leaving the window in place, then dims the image to 30% opacity.
+     * Runs once when the ball is first attached: after 1.5 s it shifts the image and its badge
+     * left by mHalfWidth over 150 ms, leaving the window in place, then dims the image to 30%
+     * opacity.
      */
     private void autoHalfHide() {
         autoHalfAnim = ValueAnimator.ofInt(0, -mHalfWidth);
@@ -123,7 +143,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int offsetX = (int) animation.getAnimatedValue();
-                imageView.setTranslationX(offsetX);
+                translateContent(true, offsetX);
             }
         });
         autoHalfAnim.addListener(new AnimatorListenerAdapter() {
@@ -177,10 +197,11 @@
         }
 
         // Undoes any tuck or fade so the ball is fully visible inside its window while it is
-        // dragged.
-        imageView.setTranslationX(0);
-        imageView.setTranslationY(0);
+        // dragged, and returns the badge to its top-right corner.
+        translateContent(true, 0);
+        translateContent(false, 0);
         imageView.setAlpha(1f);
+        placeBadge(false, false);
     }
 
     private void onMove(int x, int y) {
@@ -215,9 +236,10 @@
                     @Override
                     public void onHide() {
                         // Confirming toggles the floater off through ZCProxy and also hides the
-                        // image.
+                        // image and its badge.
                         ZCProxy.floaterToggle();
                         imageView.setVisibility(GONE);
+                        mBadgeView.setVisibility(GONE);
                     }
                 });
                 dialog.showDialog(activity);
@@ -237,19 +259,23 @@
         xZone = true;
         // The comparisons are strict, so ties between edges fall through to the final branch,
         // which snaps left.
+        // Each branch also moves the badge to the corner that stays on screen once tucked.
         if (left < top && left < right && left < bottom) {
             // 靠左
             animator = ValueAnimator.ofInt(left, 0);
             halfHideAnim = ValueAnimator.ofInt(0, -mHalfWidth);
+            placeBadge(false, false);
         } else if (right < left && right < top && right < bottom) {
             // 靠右
             animator = ValueAnimator.ofInt(left, mFloater.mScreenWidth - mFloaterSize);
             halfHideAnim = ValueAnimator.ofInt(0, mHalfWidth);
+            placeBadge(true, false);
         } else if (top < left && top < right && top < bottom) {
             // 靠上
             xZone = false;
             animator = ValueAnimator.ofInt(top, 0);
             halfHideAnim = ValueAnimator.ofInt(0, -mHalfWidth);
+            placeBadge(false, true);
         } else if (bottom < left && bottom < right && bottom < top) {
             // 靠下
             xZone = false;
@@ -257,10 +283,12 @@
             // edge meets the screen's bottom.
             animator = ValueAnimator.ofInt(top, mFloater.mScreenHeight - mFloaterSize);
             halfHideAnim = ValueAnimator.ofInt(0, mHalfWidth);
+            placeBadge(false, false);
         } else {
             // 其他，默认靠左
             animator = ValueAnimator.ofInt(left, 0);
             halfHideAnim = ValueAnimator.ofInt(0, -mHalfWidth);
+            placeBadge(false, false);
         }
         // A 200 ms eased slide that writes x or y, depending on xZone, into the layout params on
         // each frame.
@@ -291,11 +319,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                if (xZone) {
-                    imageView.setTranslationX(val);
-                } else {
-                    imageView.setTranslationY(val);
-                }
+                translateContent(xZone, val);
             }
         });
         halfHideAnim.addListener(new AnimatorListenerAdapter() {
@@ -327,6 +351,59 @@
         // Cleared even when the view was not attached, so pending animator updates skip layout
         // calls.
         windowManager = null;
+    }
+
+    /**
+     * Shows or hides the red dot on the ball. The dot keeps full opacity while the ball is faded,
+     * and stays hidden while the ball image itself is hidden.
+     */
+    void setBadgeVisible(boolean visible) {
+        mBadgeVisible = visible;
+        boolean show = mBadgeVisible && imageView.getVisibility() != GONE;
+        mBadgeView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    boolean isBadgeVisible() {
+        return mBadgeVisible;
+    }
+
+    /**
+     * Moves the image and the badge together along x or y; alpha is left to the caller.
+     */
+    private void translateContent(boolean alongX, float value) {
+        if (alongX) {
+            imageView.setTranslationX(value);
+            mBadgeView.setTranslationX(value);
+        } else {
+            imageView.setTranslationY(value);
+            mBadgeView.setTranslationY(value);
+        }
+    }
+
+    /**
+     * Puts the badge on a corner of the 45 dp image: right or left, top or bottom.
+     */
+    private void placeBadge(boolean onLeft, boolean onBottom) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBadgeView.getLayoutParams();
+        lp.leftMargin = onLeft ? 0 : mImageSize - mBadgeSize;
+        lp.topMargin = onBottom ? mImageSize - mBadgeSize : 0;
+        mBadgeView.setLayoutParams(lp);
+    }
+
+    /**
+     * A small red dot with a white rim, created hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private View createBadgeView(Context context) {
+        View badge = new View(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setStroke(DensityUtil.dip2px(1), Color.WHITE);
+        badge.setBackgroundDrawable(dot);
+        badge.setLayoutParams(new RelativeLayout.LayoutParams(mBadgeSize, mBadgeSize));
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     @Override
